Chat room conversations keep nothing but the latest message. Read receipts and receipt-count updates for any earlier message in the room are silently dropped. getMessageCount always reports 0, and countMessagesInRange always reports 0, even after many messages have been sent or received in the session.

Chat room messages should still never be written to storage. The conversation should, however, remember a bounded window of the most recent messages in memory, ordered by creation time. Receipts should reach any message in that window, and both counts should reflect what the window holds.

Today a chat room conversation is almost stateless. `saveMessage` does not persist anything. It only asks `ConversationManager` to update the latest message when the incoming message's create time is at or after `getLastMsgDate()`, and then returns the message. As a result, the only message the conversation can reach later is whatever `getLatestMessage()` returns. The two receipt paths say so in their own comments: `markReceipted` "只检查最后一条消息" and `updateReceipts` "只更新最后一条消息". Both loop over every id or receipt they are handed, but compare each one only against that single latest message.

That is a real gap. In a busy room a receipt usually arrives after newer messages have come in. It then refers to a message that is no longer the latest, and the update is lost even though the `ChatMessage` object may still be held by the UI. The counting methods have the same blind spot. `getMessageCount` logs and returns 0, and `countMessagesInRange` logs and returns `Task.forResult(0L)`, however many messages have passed through `saveMessage`.

Storing chat room messages in the database would run against the design. They are deliberately transient, and it would also change what is saved on disk. The gap can be closed without that. I will give the conversation a bounded in-memory window of recent messages. `saveMessage` feeds the window, the receipt paths search it, and the counting methods count it. Nothing new reaches storage, and the call into `ConversationManager` stays exactly as it is.

The code itself suggests another route: keep relying on `getLatestMessage()` and walk backwards from it somehow. Nothing in this class links one message to the previous one, so that leads nowhere. An explicit list held by the conversation is the simplest structure that answers "which message has this server id" and "how many messages fall between these times". I will use a `LinkedList<ChatMessage>` kept in ascending create-time order and capped at a fixed limit of 100. Appends at the tail and evictions at the head are then cheap, and a `ListIterator` walking back from the tail finds the insertion point for a slightly out-of-order message in a few steps.

Insertion runs in a private synchronized helper called from `saveMessage`. It first checks identity against every cached message, so the same `ChatMessage` object saved twice does not appear twice. I deliberately use `==` rather than `equals`, because I do not know how `ChatMessage` defines equality and I do not want to depend on it. The helper then walks backwards from the tail until it meets a message whose create time is less than or equal to the new one, steps forward once and inserts there. If no such message exists, the new one goes to the front. Messages with equal create times therefore keep their arrival order. Once the list grows past the limit, the oldest entries are dropped from the head. Eviction is by create time, not by arrival, which is what "recent" should mean.

`saveMessage` calls the helper before its existing `getLastMsgDate()` comparison. The remembered message does not depend on whether it becomes the conversation's latest message. A late, older message still belongs in the window even though `ConversationManager` is correctly not told about it.

Lookup by server id is a second private helper. It scans the window from newest to oldest with `descendingIterator`, since receipts are most likely to concern recent messages, and it holds the conversation's lock only while scanning the list. If nothing matches, it falls back to `getLatestMessage()`, exactly as the current code checks it. The latest message can come from somewhere other than this session's `saveMessage` calls, probably when the conversation is restored through `ConversationStore`, and that case must keep working. I keep the call to `getLatestMessage()` outside the synchronized block so that no other lock the parent might take is nested under this one. I compare ids with `Long.valueOf(id).equals(message.getServerMessageId())`. That is the same boxed comparison `markReceipted` already does, and it behaves the same whether `getServerMessageId` returns a primitive or a `Long`.

With that helper in place, `markReceipted` sets the read state on whichever message matches each id. `updateReceipts` sets the unreceipt count and mtime on whichever message matches each `ReceiptInfo`. Both keep their `ApiHelper.checkInitAndUser` guards and their return values, `true` and `Task.forResult(null)`. The update in `updateReceipts` stays unconditional, as it is now. I am not adding the timestamp comparison that `updateUnreceiptCount` does, because that would change behaviour beyond the task. The two comments that say only the last message is handled become false, so I reword them to describe the window-then-latest search.

`getMessageCount` stays `final synchronized` and returns the window size. `countMessagesInRange` counts messages whose create time lies between the two timestamps, inclusive at both ends, and does the scan inside `synchronized (this)`. It returns the result through `Task.forResult`, just as before, so callers of the `Task<Long>` see no change in shape. Both methods lose their info log lines, because those lines announced that the operation does nothing for chat rooms, and that is no longer true. The corresponding entries in the string table stay untouched; they are simply unused here now.

Two examples. Suppose a session saves three messages with create times 1000, 2000 and 3000 and server ids 11, 12 and 13, then receives a `ReceiptInfo` for id 12. Today `updateReceipts` compares 12 only with the latest message's id 13, and nothing changes. With the window, the lookup finds the message created at 2000 and sets its unreceipt count and mtime. `markReceipted` with ids 12 and 13 today marks only message 13 as read; afterwards both 12 and 13 are marked.

For the same three messages, `getMessageCount()` returns 0 today and 3 afterwards. `countMessagesInRange(1500, 3000)` yields 0 today. Afterwards it yields 2: 1000 is below the lower bound, and 2000 and 3000 are within it, with 3000 counting because the upper bound is inclusive.

Edge cases. A message arriving with an older create time than everything cached goes to the front, and it is the first candidate for eviction if the window is full. A message whose server id is not yet set will not match any receipt id, which is correct. When it later gets an id through `setMessageId`, the same object in the list carries the new id, so lookups find it without any re-indexing. Nothing in the window is cleared explicitly, but the cap keeps memory bounded at 100 messages per chat room conversation. `ConversationStore` constructs instances with `new ChatRoomConversation()`, and the field initializer works there unchanged. `ConversationRefreshCallback` only uses `TAG` and the type, so it is unaffected.

Two of the new imports are `java.util.LinkedList` and `java.util.ListIterator`. `Iterator`, which `descendingIterator` returns, also needs importing. Everything else used already exists in the file.

Tests should pin down the following. Receipts and read marks reach a non-latest message still inside the window. An id matching only the latest message, one never saved via `saveMessage`, is still found. Saving the same object twice counts once. Out-of-order saves end up sorted, so range counts are correct at both inclusive bounds. Saving 101 messages leaves `getMessageCount()` at 100, drops the earliest message, and leaves receipts for that earliest id with no effect unless it is also the latest message.

@@ -13,19 +13,28 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ChatRoomConversation extends Conversation2 {
     static final String TAG = ChatRoomConversation.class.getSimpleName();
 
+    // 聊天室消息不落库，内存中最多保留的最近消息条数
+    private static final int RECENT_MESSAGE_LIMIT = 100;
+
+    // 按创建时间升序排列的最近消息
+    private final LinkedList<ChatMessage> recentMessages = new LinkedList<ChatMessage>();
+
     @Override
     public final synchronized int getMessageCount() {
-        Logger.info(TAG, strings[25]);
-        return 0;
+        return recentMessages.size();
     }
 
     @Override
     protected final Message saveMessage(ChatMessage message) {
+        rememberMessage(message);
         if (message.getCreateTime() >= getLastMsgDate()) {
             ConversationManager.getInstance().updateLatestMessage(type, this.targetId, this.targetAppKey, message);
         }
@@ -56,10 +65,10 @@
             return false;
         }
 
-        // 只检查最后一条消息
+        // 在内存保留的最近消息中查找，找不到时再检查最后一条消息
         for (Long msgId : msgIds) {
-            ChatMessage message = (ChatMessage) this.getLatestMessage();
-            if (message != null && msgId.equals(message.getServerMessageId())) {
+            ChatMessage message = findMessageByServerId(msgId);
+            if (message != null) {
                 message.setReadState(1);
             }
         }
@@ -84,12 +93,12 @@
         if (!ApiHelper.checkInitAndUser(strings[29], null)) {
             return null;
         }
-        // 只更新最后一条消息
+        // 在内存保留的最近消息中查找，找不到时再检查最后一条消息
         for (ReceiptInfo receipt : receipts) {
-            ChatMessage lastMsg = (ChatMessage) this.getLatestMessage();
-            if (lastMsg != null && receipt.getMsgId() == lastMsg.getServerMessageId()) {
-                lastMsg.setUnreceiptCnt(receipt.getUnreceiptCount());
-                lastMsg.setUnreceiptMtime(receipt.getMtime());
+            ChatMessage message = findMessageByServerId(receipt.getMsgId());
+            if (message != null) {
+                message.setUnreceiptCnt(receipt.getUnreceiptCount());
+                message.setUnreceiptMtime(receipt.getMtime());
             }
         }
         return Task.forResult(null);
@@ -97,8 +106,16 @@
 
     @Override
     public final Task<Long> countMessagesInRange(long lowerTimestamp, long upperTimestamp) {
-        Logger.info(TAG, strings[28]);
-        return Task.forResult(0L);
+        long count = 0L;
+        synchronized (this) {
+            for (ChatMessage message : recentMessages) {
+                long createTime = message.getCreateTime();
+                if (createTime >= lowerTimestamp && createTime <= upperTimestamp) {
+                    count++;
+                }
+            }
+        }
+        return Task.forResult(count);
     }
 
     @Override
@@ -261,6 +278,48 @@
 
         ((ChatMessage) msg).setCreateTime(timestamp);
         return true;
+    }
+
+    // 记录一条消息到内存中的最近消息列表，按创建时间保持有序，超出上限时丢弃最早的消息
+    private synchronized void rememberMessage(ChatMessage message) {
+        for (ChatMessage cached : recentMessages) {
+            if (cached == message) {
+                return;
+            }
+        }
+
+        ListIterator<ChatMessage> iterator = recentMessages.listIterator(recentMessages.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().getCreateTime() <= message.getCreateTime()) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(message);
+
+        while (recentMessages.size() > RECENT_MESSAGE_LIMIT) {
+            recentMessages.removeFirst();
+        }
+    }
+
+    // 按服务端消息 id 查找消息，内存中没有时再检查最后一条消息
+    private ChatMessage findMessageByServerId(long serverMsgId) {
+        Long id = Long.valueOf(serverMsgId);
+        synchronized (this) {
+            Iterator<ChatMessage> iterator = recentMessages.descendingIterator();
+            while (iterator.hasNext()) {
+                ChatMessage cached = iterator.next();
+                if (id.equals(cached.getServerMessageId())) {
+                    return cached;
+                }
+            }
+        }
+
+        ChatMessage latest = (ChatMessage) this.getLatestMessage();
+        if (latest != null && id.equals(latest.getServerMessageId())) {
+            return latest;
+        }
+        return null;
     }
 
     private static final String[] strings;
